Setting a new gradient color on RenderImageView after it is already on screen has no visible effect until something else happens to redraw the view. The old band, or no band at all, stays up for an unpredictable time, and returning to white leaves the previous overlay showing. A color change should show up promptly by itself, without callers having to force a redraw, and setting the same color again should not cause one. Since color changes will now trigger redraws, drawing an unchanged band should not recreate its gradient each time. The band's look must stay the same.

The fault is in setRenderColor: it stores the color in renderColor and returns. The comment above it admits as much, saying the new color appears on the next draw. Nothing in the method asks for that draw, so the field and the screen disagree until some unrelated event makes the view paint again. If the color is set before the first draw, nobody notices, because that draw picks it up. If it is set later, for instance once a page has worked out which tint it wants, the result depends on luck.

Take a view 200 wide and 300 high that shows a band in 0xFF336699. Calling setRenderColor(0xFF993333) today changes the field and nothing else, so the blue band stays. With the new lines the same call stores the color, prepares a gradient from 0xFF993333 at y = 300 to 0x00993333 at y = 0, and requests a redraw, so the red band arrives with the next frame. Calling setRenderColor(Color.WHITE) afterwards is just as stale today; under the new lines the redraw runs, the white check in onDraw fails, and only the image is painted.

The smallest cure is a lone invalidate() in the setter, and that would fix the visible symptom. I want to go slightly further because of what onDraw does at present: for any color but white it constructs a new LinearGradient and a new Paint on every pass. As long as the setter never causes drawing, that cost is tied to other redraws. Once it does, a caller who animates the tint pays for it on frames this class itself asks for, and every unrelated redraw still rebuilds an identical gradient. The gradient depends only on the color and the size, so it belongs where those two change.

So the class keeps one Paint for its lifetime, and a private updateGradient() puts the right shader on it. There are exactly two moments when the inputs move: onSizeChanged, after gradientHeight, viewHeight and viewWidth are assigned, and setRenderColor, after renderColor is assigned. Both call the helper. onDraw is left with the white check and the drawRect call, using the same rectangle as before. I considered a dirty flag checked inside onDraw instead, but it adds state to reason about and leaves the construction in the draw path, whereas two explicit calls are easy to follow.

Order matters in the first layout. A color may well be set before the view has any size, when gradientHeight is still 0.0f. Building a gradient then would give it identical start and end points, which is useless, so the helper clears the shader when the height is not positive. Once onSizeChanged delivers a real height, the helper runs again with the color already stored and builds the proper gradient. If the view later shrinks to zero height, the shader is cleared and the rectangle passed to drawRect is empty, so no plain black fill can show through.

White keeps its meaning of no overlay. The helper drops the shader for white so a stale gradient is not retained, and onDraw still skips the rectangle. Going from white to another color rebuilds the shader before the redraw is requested, so onDraw never finds a band color paired with a missing or outdated gradient on a view that has a height.

Setting the color already in place should cost nothing, since a caller that binds data repeatedly probably passes the same value many times. An early return handles that, and it is safe because the shader was brought up to date when that value was first stored or when the size last changed. The initial value is Color.WHITE, for which no shader is needed, so a first call with white may return at once too.

I use invalidate() rather than postInvalidate(), which means the setter is expected on the UI thread, as is normal for a View method. Today a call from another thread would merely write a field, so whether any caller does that still has to be checked. The setter's comment should state the new behaviour, and the class comment should say that the gradient is refreshed along with the sizes.

A test should pin down that a different color marks the view for redraw and the same color does not. It should also draw into a bitmap-backed canvas after changing the color on a laid-out view and check that the bottom rows carry the new color while the top rows are almost untouched. Two further cases are worth having: color set before layout, which must still yield a band once the view gets its size, and a resize from 300 to 150 high, where the opaque end must move to y = 150.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when given a color other than white, paints a gradient band over the bottom
  * of the image. The band runs from the opaque color at the bottom edge to a fully transparent
- * color with the same RGB at its top. Sizes are cached in onSizeChanged and read in onDraw.
+ * color with the same RGB at its top. Sizes are cached in onSizeChanged and read in onDraw. The
+ * gradient itself is rebuilt only when the size or the color changes.
  */
 package com.huawei.hiskytone.widget;
 
@@ -28,6 +29,10 @@
     private float viewHeight = 0.0f;
     private float viewWidth = 0.0f;
     private int renderColor = Color.WHITE;
+    /**
+     * Carries the gradient for the current size and color, see updateGradient.
+     */
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RenderImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +54,7 @@
         gradientHeight = heightRatio * h;
         viewHeight = h;
         viewWidth = w;
+        updateGradient();
         Logger.debug("RenderImageView",
                 "onSizeChanged viewHeight=" + viewHeight + ",viewWidth=" + viewWidth);
     }
@@ -58,21 +64,36 @@
         super.onDraw(canvas);
         // White means no overlay, so a white gradient can never be drawn.
         if (renderColor != Color.WHITE) {
-            // For example, with h = 300 the band starts opaque at y = 300 and fades to transparent
-            // at y = 0.
-            LinearGradient linearGradient = new LinearGradient(0, viewHeight, 0, viewHeight - gradientHeight,
-                    renderColor, Color.argb(0, Color.red(renderColor), Color.green(renderColor),
-                    Color.blue(renderColor)), Shader.TileMode.MIRROR);
-            Paint linearGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linearGradientPaint.setShader(linearGradient);
-            canvas.drawRect(0, viewHeight - gradientHeight, viewWidth, viewHeight, linearGradientPaint);
+            canvas.drawRect(0, viewHeight - gradientHeight, viewWidth, viewHeight, gradientPaint);
         }
     }
 
     /**
-     * Does not invalidate, so the new color appears on the next draw.
+     * Redraws the view if the color differs from the current one. Call on the UI thread.
      */
     public void setRenderColor(int color) {
+        if (renderColor == color) {
+            return;
+        }
         renderColor = color;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Must run after every change of the size or the color, before the next draw.
+     */
+    private void updateGradient() {
+        // No overlay for white, and no band to fill until the view has a height.
+        if (renderColor == Color.WHITE || gradientHeight <= 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
+        // For example, with h = 300 the band starts opaque at y = 300 and fades to transparent
+        // at y = 0.
+        int transparentColor = Color.argb(0, Color.red(renderColor), Color.green(renderColor),
+                Color.blue(renderColor));
+        gradientPaint.setShader(new LinearGradient(0, viewHeight, 0, viewHeight - gradientHeight,
+                renderColor, transparentColor, Shader.TileMode.MIRROR));
     }
 }
